Each discount row's picture has its whole layout params replaced with one of two objects built once in the adapter's constructor. That drops whatever positioning rules the row layout gives the picture. It also makes every row share the same params instance, and RelativeLayout keeps per-child layout state in that object. Rows should keep their own params and the rules their layout declares. Only width, height and margins should switch between text mode and picture mode, with the same sizes and margins as today, so that rows position reliably as they are recycled.

Today the constructor builds `textModeLayoutParams` and `picLayoutParams` as fresh `RelativeLayout.LayoutParams`. Neither carries any rules. `getView` then calls `holder.logoView.setLayoutParams(...)` with one of them on every bind. So the picture's params are swapped out wholesale. Whatever the inflated row declared for the picture is discarded the first time a row binds. That includes any alignment or centering rule, which is probably there because the constructor sizes it as a `RelativeLayout` child. The picture falls back to the top-left defaults of a rule-less child.

The second weakness is sharing. Every row in the list ends up holding a reference to the same one or two params objects. `RelativeLayout.LayoutParams` is not just a description of size. RelativeLayout writes each child's computed edges into it while measuring, and reads them back when laying out. With one object shared by all visible rows, each row's measure pass overwrites the positions another row computed. That is fragile at best. A mutable object handed to many views from an adapter is an easy source of rows drawing their picture in the wrong place.

The fix I want keeps the current visual result and changes only who owns the params. The constructor stops building params objects. It stores the three dimensions it already reads: the pic width, the pic height and the small margin. A small private helper takes the row's `DLImageView` and a text-mode flag. It fetches the view's own layout params and, when they are `RelativeLayout.LayoutParams`, mutates them in place. It sets the width to zero or the pic width, the height to the pic height, and the margins, then hands the same object back through `setLayoutParams` so a layout pass is requested. Because the object is the view's own, its rules survive and no other row touches it. If the view has no params of that type, for example none at all, the helper creates a fresh one for that row only.

I considered a simpler route: copying the two templates per bind with the copy constructor. That still throws away the inflated rules, and it allocates on every bind. Mutating in place fixes both problems and costs nothing extra.

The values must match the old objects exactly. Text mode had width 0, the given height, a left margin of twice the small margin, top and bottom margins of the small margin, and no right margin. The helper sets the right margin to 0 explicitly in text mode. Otherwise a row recycled from picture mode would keep its old right margin, where the old code got 0 simply from a fresh object. Picture mode uses the pic width and height with the small margin on all four sides. Say the small margin is 8px. Text mode then gives width 0, left 16, top 8, bottom 8 and right 0, both before and after. Picture mode gives the pic width dimen with 8 on every side, again in both versions. The difference is only that the row's own params are updated, rules intact, instead of replaced by a shared object.

In `getView` I read `DLPluginHelper.isTextMode()` once into a local and call the helper with it. The existing branch still hides the new tag in text mode and loads the image through `logoProxy` otherwise. The null-discount path is untouched: the picture is only resized when a discount is bound, as today. The new-tag logic, the theme application and the background call are unchanged, so the existing checks still hold. A tagged adapter shows the tag for a new discount and hides it for an old one, and an untagged adapter hides it.

The class comment at the top says the constructor precomputes two layout params and that `getView` swaps between them. That is no longer true, so I rewrite that sentence to say the constructor reads the dimens and each row's own params are resized in place. The constructor's comments about margins move to the helper, where the values are now applied, including the 8px example.

A test should inflate two rows and check that after binding, the picture's layout params are distinct objects per row. It should also check that the width is 0 in text mode and equal to the pic width dimen otherwise, with the margins above. If the row layout gives the picture a rule, a test can also assert that the rule is still present after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds car discount rows showing the series name, level, discounted price and amount, an optional
- * new tag and a series picture. The constructor precomputes two layout params for the picture: one
- * collapses it to zero width in text mode, the other sizes it for the picture. getView swaps
- * between them per row. Items come from the inherited items list, and colours and the amount arrow
+ * new tag and a series picture. The constructor reads the picture's size and margin dimens, and
+ * getView resizes each row's own picture layout params in place: zero width in text mode, the
+ * picture size otherwise. Items come from the inherited items list, and colours and the amount arrow
  * are reapplied on every bind so rows follow the day or night theme.
  */
 package com.tencent.news.car.list;
@@ -32,8 +32,9 @@
 	
 	private Context context;
 	private ListView listView;
-	private RelativeLayout.LayoutParams textModeLayoutParams;
-	private RelativeLayout.LayoutParams picLayoutParams;
+	private int picWidth;
+	private int picHeight;
+	private int picMargin;
 	/**
 	 * When false the new tag stays hidden on every row; when true it follows each discount's
 	 * isNew.
@@ -45,25 +46,9 @@
 		this.listView = lv;
 		this.showNewTag = showNewTag;
 		
-		int width = context.getResources().getDimensionPixelSize(R.dimen.list_house_item_house_pic_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.list_house_item_house_pic_height);
-		int margin = context.getResources().getDimensionPixelSize(R.dimen.car_common_margin_small);
-		
-		// Zero width hides the picture in text mode while keeping its height and margins. For
-		// example, with a small margin of 8px the left margin is 16 and the top and bottom margins
-		// are 8.
-		textModeLayoutParams = new RelativeLayout.LayoutParams(0, height);
-		textModeLayoutParams.leftMargin = margin * 2;
-		textModeLayoutParams.bottomMargin = margin;
-		textModeLayoutParams.topMargin = margin;
-		
-		// Picture-mode size comes from the pic width and height dimens, with the small margin on
-		// all four sides.
-		picLayoutParams = new RelativeLayout.LayoutParams(width, height);
-		picLayoutParams.bottomMargin = margin;
-		picLayoutParams.topMargin = margin;
-		picLayoutParams.rightMargin = margin;
-		picLayoutParams.leftMargin = margin;
+		picWidth = context.getResources().getDimensionPixelSize(R.dimen.list_house_item_house_pic_width);
+		picHeight = context.getResources().getDimensionPixelSize(R.dimen.list_house_item_house_pic_height);
+		picMargin = context.getResources().getDimensionPixelSize(R.dimen.car_common_margin_small);
 	};
 	
 	@Override
@@ -103,11 +88,11 @@
 			holder.amountView.setText(discount.getSdiscount_amount());
 			
 			// Text mode also hides the new tag regardless of showNewTag, and loads no image.
-			if(DLPluginHelper.isTextMode()){
-				holder.logoView.setLayoutParams(textModeLayoutParams);
+			boolean textMode = DLPluginHelper.isTextMode();
+			applyPicLayout(holder.logoView, textMode);
+			if(textMode){
 				holder.newTag.setVisibility(View.GONE);
 			}else{
-				holder.logoView.setLayoutParams(picLayoutParams);
 				holder.logoProxy.setUrl(discount.getSserial_pic(),ImageType.SMALL_IMAGE, R.drawable.list_default_image, R.drawable.night_list_default_image);
 			}
 			
@@ -119,6 +104,30 @@
 		// The background selector resource is resolved for the current theme on every bind.
 		view.setBackgroundResource(themeHelper.getThemeResourceID(context, R.drawable.global_list_item_bg_selector));
 		return view;
+	}
+	
+	/**
+	 * Resizes the row's own picture layout params in place, so the rules the row layout gives the
+	 * picture are kept and no two rows share one params object. Zero width hides the picture in
+	 * text mode while keeping its height and margins: with a small margin of 8px the left margin is
+	 * 16, the top and bottom margins are 8 and the right margin is 0. Picture mode uses the pic
+	 * width and height dimens with the small margin on all four sides.
+	 */
+	private void applyPicLayout(DLImageView logoView, boolean textMode) {
+		RelativeLayout.LayoutParams lp;
+		ViewGroup.LayoutParams current = logoView.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			lp = (RelativeLayout.LayoutParams) current;
+		} else {
+			lp = new RelativeLayout.LayoutParams(picWidth, picHeight);
+		}
+		lp.width = textMode ? 0 : picWidth;
+		lp.height = picHeight;
+		lp.leftMargin = textMode ? picMargin * 2 : picMargin;
+		lp.rightMargin = textMode ? 0 : picMargin;
+		lp.topMargin = picMargin;
+		lp.bottomMargin = picMargin;
+		logoView.setLayoutParams(lp);
 	}
 	
 	/**
